The test helpers that store a team subscription, read subscriptions back and read push tags assume the service answers within one fixed settle. A late answer crashes the reads with an index error, and a subscription never confirmed goes unnoticed. Each helper should wait for its answer and say plainly when none comes.

All three helpers start an asynchronous call, run Screens.settle(1) once and carry on. In subscriptions and tags the next step is results.get(0), which is right only if the callback has already added something. In subscribe it is weaker still: the callback writes to a fresh ArrayList that nobody keeps, so only a failure can be noticed. A call that has not answered looks just like one that succeeded, and the test goes on to open screens for a team that may not be stored yet.

Take a tags callback that answers just after the settle. Today the list has size 0 at the read, and results.get(0) throws IndexOutOfBoundsException, which says nothing about the push tags. With the wait in place the list reaches size 1 and its JSONObject is returned; if nothing ever arrives, the failure reads "no answer from the callback". For subscribe("Team-11", "1") with no answer, today the helper returns normally; afterwards it fails on the spot rather than in some later check on a screen. When the answer comes within the settle, each helper returns what it does now.

A larger settle count would only move the guess, so I prefer to wait on the condition itself with Screens.await, which this class already uses for content that loads asynchronously. One shared generic helper serves the List<Object> and the List<JSONObject> alike. I keep the settle in front of the wait, so the timing for a prompt answer stays as it is, and a failure thrown by the callback during that settle has the same chance to surface as before.

The wait tests only that the list is non-empty, not that the value is non-null, because a successful store may well hand back null. It does rest on addNotificationSubscription calling onSuccess once the subscription is stored. That is probably so, but it still has to be checked against the provider, since subscribe has not depended on it until now.

@@ -400,20 +400,18 @@
     }
 
     private void subscribe(String team, String category) throws Exception {
-        // The results list is thrown away; only a failure matters here, and it throws through
-        // result.
-        PiriIdDataProvider.getInstance(app).addNotificationSubscription(result(new ArrayList<>()),
+        // The answer's value is not used, but the test may go on only once it has come; a failure
+        // throws through result.
+        List<Object> results = new ArrayList<>();
+        PiriIdDataProvider.getInstance(app).addNotificationSubscription(result(results),
                 new androidx.core.util.Pair<>(team, category));
-        Screens.settle(1);
+        answer(results);
     }
 
     private Map<?, ?> subscriptions() throws Exception {
         List<Object> results = new ArrayList<>();
         PiriIdDataProvider.getInstance(app).getNotificationSubscriptions(result(results));
-        Screens.settle(1);
-        // The settle before this read gives the callback time to add its map; without it the list
-        // could still be empty.
-        return (Map<?, ?>) results.get(0);
+        return (Map<?, ?>) answer(results);
     }
 
     private static JSONObject tags() throws Exception {
@@ -421,7 +419,14 @@
         // getTags hands its JSONObject to the callback, which adds it to results for the read
         // after settle.
         OneSignal.getTags(results::add);
-        Screens.settle(1);
+        return answer(results);
+    }
+
+    /** The first result a callback adds to the list, waited for until it is there. */
+    private static <R> R answer(List<R> results) throws Exception {
+        Screens.settle(1);
+        // One settle may be too short for the callback, so the read waits until the list is filled.
+        Screens.await(() -> assertFalse("no answer from the callback", results.isEmpty()));
         return results.get(0);
     }
 
